On the list page, once the title over a city-strategy header is hidden, nothing can bring it back. Hiding it also leaves the strategy layout behind it on screen, even though that layout is handed to the title helper. The cover animation also restarts on every page resume while the title is gone. I want to be able to show a hidden title again, with the strategy layout and animation kept in step with it. A hide requested before the views are bound should also still take effect. The plain title bar, used when no strategy header is hit, must behave exactly as now.

Today `hideTitleView` sets `titleView` to `View.GONE` when `hitCityStrategy` is true and `titleView` is not null, and does nothing else. The helper keeps no memory of that call. No method sets the title visible again, so for the lifetime of the page the title over a strategy header is a one-way switch.

The helper also takes the strategy layout in `bindStrategyLayout` and stores it in `strategyLayout`, but no method ever reads that field. The field's own comment says it is the layout the fragment shows for the chosen header style, and the comment on `hitCityStrategy` says the title sits over its image. When the title goes, the image under it stays where it was. That half-hidden state is the real gap: the helper owns both views and changes only one of them.

The lifecycle methods add a third problem. `resume` always calls `resumeCoverAnimation`, and the fragment calls it whenever the page comes back. Given the class's purpose, the cover animation is probably the one on the strategy header, so after a hide it would be restarted on every resume with nothing visible to animate.

I want one piece of state, a `titleHidden` flag, and I want everything else to derive from it. `hideTitleView` sets it, and a new public `showTitleView` clears it. A small private helper applies one visibility value to both `titleView` and `strategyLayout`, null-checking each, so the two views cannot drift apart. Hiding also pauses the cover animation. Showing resumes it only if the page is currently resumed. For that I track a second flag, `resumed`, which `resume` sets and `pause` clears. Without it, a `showTitleView` call arriving while the page is in the background would start an animation the page has paused.

I also considered leaving `hideTitleView` as it is and simply adding a show method that sets the title visible. That would fix the one-way switch, but `strategyLayout` would still be dead and the animation would still run behind a hidden title. Another option was to let the fragment toggle `strategyLayout` itself, since it already holds that view. But the helper is the one that knows `hitCityStrategy` and is told about the hide, so keeping the decision there avoids duplicating the condition in the caller. I also add a small `isTitleHidden` query so the fragment can ask for the state instead of tracking it again.

Order of calls matters. The fragment constructs the helper, binds the strategy layout, binds the root view, and only later may ask to hide the title. Still, nothing stops a hide from arriving before `bindRootView` or before a layout is bound. Today such a call is silently lost, because `titleView` is still null. With the flag, the request is remembered: `bindRootView` applies `View.GONE` to `titleView` after binding when `titleHidden` is set, and `bindStrategyLayout` does the same to a newly bound layout. `bindStrategyLayout` can be called more than once, and each call replaces the stored layout. So the latest layout also picks up the hidden state, while a replaced one keeps whatever visibility it had.

Edge cases, all within the new lines. When `hitCityStrategy` is false, `hideTitleView` returns at once, so `titleHidden` stays false. `showTitleView` then has nothing to undo, and `resume` and `pause` call the animation methods just as they do today. A second `hideTitleView` while already hidden returns early, so `pauseCoverAnimation` is not called twice from there. `pause` still calls `pauseCoverAnimation` unconditionally, as it does now. A repeat pause is probably harmless in the base holder, and keeping that line unchanged avoids any change to pause behaviour. `destroy` still just cancels the animation.

First example: a strategy header is hit, so `hitCityStrategy` is true, and the fragment calls `hideTitleView`, then `pause`, then `resume`. Under the present lines, `titleView` is GONE, `strategyLayout` stays VISIBLE, and the cover animation runs again after the resume. Calling anything afterwards cannot show the title. Under the new lines, both views are GONE and the animation is paused at the hide. After the resume it stays paused, since `titleHidden` is true. A later `showTitleView` makes both views VISIBLE and calls `resumeCoverAnimation`, because `resumed` is true.

Second example: no strategy header is hit, so `hitCityStrategy` is false, and the fragment calls `hideTitleView`, then `resume`. Today the title stays and the animation resumes. With the change, exactly the same happens, and `isTitleHidden` returns false. This is the plain title bar case, which must not change.

Nothing the fragment does today has to change. Every call it makes keeps its signature, and `clickableView`, `rightButton` and `refreshHelper` are assigned as before in `bindRootView`. The differences a caller would notice all follow from the request. The strategy layout now disappears with the title. `resume` no longer restarts the animation behind a hidden title. And `showTitleView` and `isTitleHidden` are new. I rewrite the comment on `hideTitleView` to say what it now hides and to point to `showTitleView`. I also adjust the comment on `strategyLayout`, which would otherwise still describe the layout as if the helper never touched it.

A test should pin down a few things with a mocked title view and layout. Hiding with `hitCityStrategy` true sets both views to GONE, and showing sets both back to VISIBLE. With `hitCityStrategy` false, neither call changes any visibility. A hide before `bindRootView` leaves the freshly bound title GONE. `resume` while hidden does not resume the animation, and `showTitleView` between `pause` and `resume` does not resume it either, only the following `resume` does.

@@ -16,8 +16,12 @@
 public class CityStrategyTitleHelper extends HotelListHeaderHolder {
     /** Whether one of the city-strategy headers is shown, so the title sits over its image. */
     private final boolean hitCityStrategy;
-    /** The layout the fragment shows for the chosen header style. */
+    /** The layout the fragment shows for the chosen header style; hidden and shown with the title. */
     private View strategyLayout;
+    /** Whether hideTitleView has hidden the title and the strategy layout behind it. */
+    private boolean titleHidden;
+    /** Whether the page is between resume and pause, so the cover animation may run. */
+    private boolean resumed;
     /** The bean last given to updateTitleBar. */
     private HotelListCacheBean boundCacheBean;
     /** The map button again: disabled while a list request runs, enabled once the list has its answer. */
@@ -33,6 +37,9 @@
 
     public void bindStrategyLayout(View layout) {
         strategyLayout = layout;
+        if (titleHidden && strategyLayout != null) {
+            strategyLayout.setVisibility(View.GONE);
+        }
     }
 
     public void bindRootView(View rootView) {
@@ -41,6 +48,9 @@
         clickableView = mapButton;
         rightButton = mapButton;
         refreshHelper = messageBox;
+        if (titleHidden && titleView != null) {
+            titleView.setVisibility(View.GONE);
+        }
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -80,19 +90,55 @@
     }
 
     /**
-     * Only a title over a city-strategy header is hidden; the plain title bar stays.
+     * Only a title over a city-strategy header is hidden, together with the strategy layout behind
+     * it and its cover animation; the plain title bar stays. showTitleView brings both back.
      */
     public void hideTitleView(HotelListCacheBean cacheBean) {
-        if (hitCityStrategy && titleView != null) {
-            titleView.setVisibility(View.GONE);
+        if (!hitCityStrategy || titleHidden) {
+            return;
+        }
+        titleHidden = true;
+        applyTitleVisibility(View.GONE);
+        pauseCoverAnimation();
+    }
+
+    /**
+     * Shows again a title hidden by hideTitleView, with its strategy layout; the cover animation
+     * starts again only while the page is resumed.
+     */
+    public void showTitleView() {
+        if (!titleHidden) {
+            return;
+        }
+        titleHidden = false;
+        applyTitleVisibility(View.VISIBLE);
+        if (resumed) {
+            resumeCoverAnimation();
+        }
+    }
+
+    public boolean isTitleHidden() {
+        return titleHidden;
+    }
+
+    private void applyTitleVisibility(int visibility) {
+        if (titleView != null) {
+            titleView.setVisibility(visibility);
+        }
+        if (strategyLayout != null) {
+            strategyLayout.setVisibility(visibility);
         }
     }
 
     public void resume() {
-        resumeCoverAnimation();
+        resumed = true;
+        if (!titleHidden) {
+            resumeCoverAnimation();
+        }
     }
 
     public void pause() {
+        resumed = false;
         pauseCoverAnimation();
     }
 
